On the new-order screen, the map does not reliably show both legs of the trip. Every route result wipes the whole map and rebuilds it from one saved line, so the second result can bring back the first leg's alternative line instead of its main one. The camera then zooms to whichever leg answered last, which can push the driver or the customer off screen. The driver should always see the main line of both legs and all three markers together, whatever order the two route answers arrive in.

Two route requests go out from onMapLoaded: mode 2 from the driver's saved location to the shop, and mode 1 from the shop to the customer. They run at the same time, and onRoutingSuccess handles each answer the same way. It calls mGoogleMap.clear(), empties mpolylineList, and adds back one polyline built from mPolylineOptions. It then draws every route in the new result, adds the three markers again, and animates the camera to the bounds of route index 0 of that result, with 40 pixels of padding.

The redraw depends on a single field, mPolylineOptions, to carry the other leg across a clear. Inside the loop that field is overwritten for every route, so after a result it holds the options of the last route, not the main one. Take the driver-to-shop leg answering first with a main route A0 and an alternative A1. After that success mPolylineOptions is A1. When the shop-to-customer answer arrives with B0, the map is cleared, A1 is restored, and B0 is drawn. The driver's main line to the shop is gone and only the alternative is left. When the first leg has a single route, A0 does survive. It only works because of how many routes came back.

The camera has the same problem. The first move in onMapLoaded fits the shop, the customer and the driver with 64 pixels of padding. Each success then replaces that with the bounds of its own route 0 only. If the shop-to-customer leg answers last, the camera ends on that leg and the driver's taxi marker can sit outside the view. If the driver-to-shop leg answers last, the customer can be off screen. What the driver finally sees depends on network timing.

There are smaller awkward spots in the same place. The guard `mpolylineList != null || mpolylineList.size() > 0` only works because the list is always created in onViewCreated. With the `||` it would dereference a null list if that ever changed. mapPolylines.remove() runs after mGoogleMap.clear() has already removed that line, so it does nothing. The markers are created in onMapLoaded, thrown away by the first clear, and created again on every success, even though the class already has fields pickUpMarker, dropOffMarker and driverMarker that nothing assigns.

I want each leg to own its lines. I am replacing mpolylineList, mapPolylines and mPolylineOptions with two maps keyed by the routing mode. routePolylines holds the Polyline objects currently drawn for that mode. routeBounds holds the bounds of that mode's route index 0. When a result arrives for a mode, I remove only the polylines stored for that mode, draw the new ones, store them, and record the new bounds. The other leg's lines are never touched, so nothing has to be restored and mGoogleMap.clear() is no longer called. Keying by the mode int also keeps any mode other than 1 or 2 working. Such a result is drawn and stored under its own key like the others. drawRoute only ever sends 1 and 2, though.

Because nothing clears the map any more, the markers can be added once. onMapLoaded assigns them to pickUpMarker, dropOffMarker and driverMarker instead of locals, and the marker block in onRoutingSuccess goes away. That also removes four repeated Double.parseDouble calls per result.

For the camera I am adding a small private helper that builds one LatLngBounds from the three marker positions plus the southwest and northeast corners of every stored route bound, then animates to it with the given padding. onMapLoaded calls it with 64, the same padding it uses today. onRoutingSuccess calls it with 40, the same padding as its current route fit. So after the first result the view covers the markers and that leg. After the second it covers the markers and both legs, and the order of the answers no longer matters. Folding in the route bounds, not just the markers, matters because a driving route can bend well outside the box of its two end points.

I thought about a smaller fix: save the options of route 0 instead of the last route, and keep the clear-and-restore approach. That fixes the A1-instead-of-A0 case. But the alternative routes of the earlier leg still vanish on the next clear, and the camera still follows the latest leg. Once the map stops being cleared, the restoring step has nothing left to do, so per-leg ownership is the simpler model, not just the more correct one.

Now a worked example with the new code. The driver-to-shop leg answers with A0 and A1 and the shop-to-customer leg answers with B0. First, routePolylines for 2 holds the lines for A0 and A1, and routeBounds for 2 is A0's box. The camera fits the three markers plus A0. Then routePolylines for 1 holds B0's line and routeBounds for 1 is B0's box. A0, A1 and B0 are all on the map, and the camera fits the markers, A0 and B0. If the order is reversed, the map ends up in the same state. If the same mode answered twice, its old lines would be removed before the new ones were drawn, so no stale line would stay behind.

Some edge cases. The success handler now also returns early when mGoogleMap is null. Today the clear call would throw in that case, although requests are only started from onMapLoaded, so it should not happen. A result with no routes leaves that mode with an empty list and no bounds, and the camera just fits whatever is left. Building bounds from a route with no points throws in the LatLngBounds builder, the same as today. The helper skips markers that are still null, and returns without moving the camera if it has nothing to include. That should never happen after onMapLoaded, but it keeps the helper safe to call.

The mode-based log lines stay exactly as they are, inside the loop. The failure, start and cancel callbacks do not change, and neither does the offer flow. The maps are created in onViewCreated where the list used to be, still before getMapAsync, so they exist before any routing callback. I need imports for HashMap and Map. ArrayList stays because each leg keeps its own list. PolylineOptions and CameraUpdate also stay in use.

Several comments become false and need mending. The class header says the routing callbacks redraw lines and markers. The onMapLoaded comment says each success clears the map and draws the other leg again. The javadoc on onRoutingSuccess and the field comments describe the old single-slot restore. I am rewriting each of them to describe per-leg replacement and the combined camera fit.

A test should pin down three things. Two results in either order leave the main line of each leg on the map. An alternative route of one leg never replaces that leg's main line when the other leg answers. The final camera bounds contain the driver, shop and customer positions and every point of both main routes. A repeated result for the same mode should leave exactly the new set of lines for that mode.

@@ -3,7 +3,8 @@
  * reads the order id, customer id, shop and delivery coordinates and details from the fragment
  * arguments, fills the distance labels and starts the map. When the map is ready and loaded, two
  * route requests go out, driver to shop and shop to customer, and their results come back through
- * the RoutingListener callbacks, which redraw the lines and markers. The send button posts the
+ * the RoutingListener callbacks, which replace that leg's lines and refit the camera to the
+ * markers and every leg received so far. The send button posts the
  * offer through RestClient and, on status 1, asks the host activity to switch to the nearby
  * screen.
  */
@@ -52,7 +53,9 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -102,18 +105,18 @@
     private Marker driverMarker;
     private MarkerOptions driverMarkerOptions;
     /**
-     * Lines currently on the map; onRoutingSuccess empties it and refills it on each result.
-     */
-    private List<Polyline> mpolylineList;
-    /**
-     * Main line, route index 0, of the most recent routing result.
-     */
-    private Polyline mapPolylines;
-    /**
-     * Options of the last line added by the most recent routing success; the next success draws it
-     * again after clearing the map.
-     */
-    private PolylineOptions mPolylineOptions;
+     * Lines on the map per route type (2 driver to shop, 1 shop to customer); a new result for one
+     * leg removes and replaces only that leg's lines.
+     */
+    private Map<Integer, List<Polyline>> routePolylines;
+    /**
+     * Bounds of the main line, route index 0, of the latest result of each route type; the camera
+     * fits all of them together with the markers.
+     */
+    private Map<Integer, LatLngBounds> routeBounds;
+    /**
+     * Shop, customer and driver markers, added once when the map loads and never cleared.
+     */
     private Marker pickUpMarker;
     private Marker dropOffMarker;
 
@@ -128,9 +131,8 @@
             mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    // Collects the shop, customer and driver positions so the first camera move
-                    // fits all three.
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    // The markers are kept in fields and added only here; route results replace
+                    // their own leg's lines and leave the markers on the map.
                     // Route type 2 runs from the driver's saved location to the shop;
                     // onRoutingSuccess logs it under the place-route label.
                     drawRoute(
@@ -138,19 +140,18 @@
                                     AppPreferences.getLongitude(OrderNotificationFragment.this.getActivity())),
                             new LatLng(Double.parseDouble(placeLat), Double.parseDouble(placeLng)), 2
                     );
-                    Marker shop = mGoogleMap.addMarker(new MarkerOptions()
+                    pickUpMarker = mGoogleMap.addMarker(new MarkerOptions()
                             .position(new LatLng
                                     (Double.parseDouble(placeLat),
                                             Double.parseDouble(placeLng)))
                             .icon(BitmapDescriptorFactory.fromResource((R.drawable.ic_shop_marker))));
-                    Marker customer = mGoogleMap.addMarker(new MarkerOptions()
+                    dropOffMarker = mGoogleMap.addMarker(new MarkerOptions()
                             .position(new LatLng
                                     (Double.parseDouble(deliveryLat),
                                             Double.parseDouble(deliveryLng)))
                             .icon(BitmapDescriptorFactory.fromResource((R.drawable.ic_customer_marker))));
-                    // Route type 1 is the shop-to-customer leg. Both requests run concurrently;
-                    // each success clears the map and draws the other leg's line again, so both
-                    // legs stay drawn.
+                    // Route type 1 is the shop-to-customer leg. Both requests run concurrently
+                    // and each result only touches its own leg, so they may answer in any order.
                     drawRoute(
                             new LatLng(Double.parseDouble(placeLat), Double.parseDouble(placeLng)),
                             new LatLng(
@@ -158,20 +159,15 @@
                                     Double.parseDouble(deliveryLng)),
                             1
                     );
-                    Marker driver = mGoogleMap.addMarker(new MarkerOptions()
+                    driverMarker = mGoogleMap.addMarker(new MarkerOptions()
                             .position(new LatLng
                                     (AppPreferences.getLatitude(OrderNotificationFragment.this.getActivity()),
                                             AppPreferences.getLongitude(OrderNotificationFragment.this.getActivity())))
                             .icon(BitmapDescriptorFactory.fromResource((R.drawable.ic_taxi_marker))));
 
-                    // The camera fits the three markers with 64 pixels of padding; a later routing
-                    // success moves it again to that route's own bounds.
-                    builder.include(shop.getPosition());
-                    builder.include(customer.getPosition());
-                    builder.include(driver.getPosition());
-                    LatLngBounds bounds = builder.build();
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 64);
-                    mGoogleMap.animateCamera(cu);
+                    // The first camera move fits the three markers with 64 pixels of padding;
+                    // each routing success refits it to also take in the routes received so far.
+                    fitCamera(64);
 
                 }
             });
@@ -203,9 +199,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is created here, before getMapAsync at the end of this method, so it already
-        // exists when any routing callback arrives.
-        mpolylineList = new ArrayList<Polyline>();
+        // The maps are created here, before getMapAsync at the end of this method, so they already
+        // exist when any routing callback arrives.
+        routePolylines = new HashMap<Integer, List<Polyline>>();
+        routeBounds = new HashMap<Integer, LatLngBounds>();
 
         // The caller must supply arguments; if getArguments() returns null, this line throws.
         customerId = getArguments().getString("customerId");
@@ -334,6 +331,28 @@
 
     }
 
+    /**
+     * Moves the camera to fit the three markers and the main line of each leg received so far.
+     */
+    private void fitCamera(int padding) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        for (Marker marker : new Marker[]{pickUpMarker, dropOffMarker, driverMarker}) {
+            if (marker != null) {
+                builder.include(marker.getPosition());
+                hasPoints = true;
+            }
+        }
+        for (LatLngBounds bounds : routeBounds.values()) {
+            builder.include(bounds.southwest);
+            builder.include(bounds.northeast);
+            hasPoints = true;
+        }
+        if (!hasPoints) return;
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        mGoogleMap.animateCamera(cu);
+    }
+
     @Override
     public void onRoutingFailure(int mode, RouteException e) {
         // A route can come back after the driver has left the screen.
@@ -350,42 +369,33 @@
     }
 
     /**
-     * Redraws the map in a fixed order: clear, restore the saved line of the previous result, add
-     * this result's lines, add the three markers, then move the camera. With routes answering in
-     * either order, the second result both restores the first leg's line and moves the camera to
-     * its own route.
+     * Replaces the lines of the leg that just returned, keyed by mode, and leaves the other leg's
+     * lines and the markers in place. The camera then fits the markers and the main line of every
+     * leg received so far, so the order in which the routes answer does not matter.
      */
     @Override
     public void onRoutingSuccess(int mode, List<Route> route, int shortestRouteIndex) {
-        if (getActivity() == null) return;
-        // Clearing the whole map removes markers and the other leg's polylines, so markers are
-        // re-added below and the other leg's line, kept in mPolylineOptions, is drawn again.
-        mGoogleMap.clear();
-        if (mpolylineList != null || mpolylineList.size() > 0) {
-            mpolylineList.clear();
-        }
-        if (mPolylineOptions != null)
-            mpolylineList.add(mGoogleMap.addPolyline(mPolylineOptions));
-        if (mapPolylines != null)
-            mapPolylines.remove();
-
-        LatLngBounds bounds = null;
-        // Index 0 is the main route and alone sets the camera bounds, while any other routes are
-        // drawn without affecting the camera. After the loop, mPolylineOptions holds the options
-        // of the last route.
+        if (getActivity() == null || mGoogleMap == null) return;
+        List<Polyline> previous = routePolylines.remove(mode);
+        if (previous != null) {
+            for (Polyline polyline : previous) {
+                polyline.remove();
+            }
+        }
+        routeBounds.remove(mode);
+
+        List<Polyline> polylines = new ArrayList<Polyline>();
+        // Index 0 is the main route and alone sets this leg's bounds, while any other routes are
+        // drawn without affecting the camera.
         for (int i = 0; i < route.size(); i++) {
-            mPolylineOptions = route.get(i).getPolyOptions();
+            PolylineOptions options = route.get(i).getPolyOptions();
+            polylines.add(mGoogleMap.addPolyline(options));
             if (i == 0) {
-                mapPolylines = mGoogleMap.addPolyline(mPolylineOptions);
-                mpolylineList.add(mapPolylines);
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (LatLng point : route.get(i).getPoints()) {
                     builder.include(point);
                 }
-                bounds = builder.build();
-            } else {
-                Polyline polyline = mGoogleMap.addPolyline(mPolylineOptions);
-                mpolylineList.add(polyline);
+                routeBounds.put(mode, builder.build());
             }
             // Mode only picks the log label; the two legs are drawn the same way.
             if (mode == 2) {
@@ -396,33 +406,10 @@
                 Utils.infoLog("Customer Route Distance and Time ", route.get(i).getDistanceValue() + " : " + route.get(i).getDurationValue());
             }
         }
-        // Markers are added again because clear() removed them. For any mode other than 1 or 2,
-        // lines are drawn but no markers are added and the camera does not move.
-        if (mode == 2 || mode == 1) {
-            if (mGoogleMap != null) {
-                Marker shop = mGoogleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng
-                                (Double.parseDouble(placeLat),
-                                        Double.parseDouble(placeLng)))
-                        .icon(BitmapDescriptorFactory.fromResource((R.drawable.ic_shop_marker))));
-                Marker customer = mGoogleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng
-                                (Double.parseDouble(deliveryLat),
-                                        Double.parseDouble(deliveryLng)))
-                        .icon(BitmapDescriptorFactory.fromResource((R.drawable.ic_customer_marker))));
-                Marker driver = mGoogleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng
-                                (AppPreferences.getLatitude(OrderNotificationFragment.this.getActivity()),
-                                        AppPreferences.getLongitude(OrderNotificationFragment.this.getActivity())))
-                        .icon(BitmapDescriptorFactory.fromResource((R.drawable.ic_taxi_marker))));
-
-                // Uses 40 pixels of padding around the first route only, so the view narrows from
-                // the three-marker box to the leg that just returned.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 40);
-                mGoogleMap.animateCamera(cu);
-            }
-
-        }
+        routePolylines.put(mode, polylines);
+        // Uses 40 pixels of padding around the markers and every leg received so far, so the
+        // second result widens the view instead of narrowing it to its own leg.
+        fitCamera(40);
     }
 
 
